The transfer tutorial looks up the transfer list in two places, setup and the intro animation. Each time it reads it from the binding, checks it is non-null and uses it. Setup even reads it twice, and a comment has to explain why both reads give the same view. The list should be fetched and checked in one place and used once per method, so both steps clearly work on the same view.

Today setupViews reads createBinding().transferMainRecyclerView once to set the adapter. It reads it a second time to check it is non-null with the message "contentBinding.transferMainRecyclerView" and to call setupLayoutWithDefaults. The comment above those lines says createBinding is called twice and that both calls return the same binding, so one RecyclerView is the target. startIntroAnimation repeats the same pair of lines word for word: it reads transferMainRecyclerView from createBinding() and runs the same null check with the same message before it passes the list to viewToFocus. The lookup and its check are copied, and the setup method is harder to follow than it needs to be.

I want one private accessor that reads the list from createBinding(), runs the existing null check with the unchanged message and returns it. setupViews keeps the list in one local and uses that local for both setAdapter and setupLayoutWithDefaults. startIntroAnimation gets its recyclerView local from the accessor as well. I also considered caching the list in a field. I decided against it because binding$delegate already memoises the binding, so a second cache would add state without removing any work. I also keep the title lookup inline. It happens only once, and its check message is different.

There is one small difference in order. Today setupViews calls setAdapter before the null check, so a missing list would fail on setAdapter with a plain NullPointerException. With the accessor, the check runs first and would throw its own NullPointerException that names "contentBinding.transferMainRecyclerView". On a correctly inflated layout the list is never null, so the normal path does not change. The comment about createBinding being called twice becomes false and has to be reworded to say that both calls use the one list. The long comment that explains the focus zone still holds, because the zone expression is left as it is.

The values stay the same. In the existing example the list has left 0, top 300, width 1000 and height 900, the title top is 200 and the padding is 16. The first four zone values are 16, 184, 968 and 1016, both before and after the change, because viewToFocus receives the same RecyclerView instance. In setupViews the adapter still holds the same four rows and the layout is still set up with 0, false, 3 and null. The step indicator is still set to 1, and it is still set after the list.

A test should inflate the fragment and check three things after setupViews. The transfer list's adapter should hold four items. The layout manager should be set. The indicator should show step 1. A second test should run the INIT step and check that the focus passed to animateToFocus spans from the title top minus the padding to the list bottom. Both tests should pass without changes before and after this refactor.

@@ -67,14 +67,21 @@
         // Each of the four rows pairs a transfer item with a no-op callback, so the rows carry no
         // action of their own.
         ItemListAdapter adapter = new ItemListAdapter(CollectionsKt.listOf(new ItemBinder2[]{new TitledActionRow(new TransferHeaderItem(), NoOpActionOne.INSTANCE), new TitledActionRow(new TransferAmountItem(), NoOpActionTwo.INSTANCE), new TitledActionRow(new ResourceHeader(), NoOpActionThree.INSTANCE), new TitledActionRow(new TransferFooterItem(), NoOpActionFour.INSTANCE)}));
-        // createBinding is called twice here; both calls read the same binding$delegate, so the
-        // adapter and the layout setup target one RecyclerView.
-        createBinding().transferMainRecyclerView.setAdapter(adapter);
-        RecyclerView recyclerView = createBinding().transferMainRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "contentBinding.transferMainRecyclerView");
+        // The list is fetched once, so the adapter and the layout setup target one RecyclerView.
+        RecyclerView recyclerView = transferList();
+        recyclerView.setAdapter(adapter);
         RecyclerViewExtensionsKt.setupLayoutWithDefaults(recyclerView, 0, false, 3, null);
         // This screen is shown as step 1 of the overlay's step indicator.
         getOverlayBinding().stepIndicator.setCurrentStep(1);
+    }
+
+    /**
+     * Returns the transfer list from the content binding, checked as non-null.
+     */
+    private RecyclerView transferList() {
+        RecyclerView recyclerView = createBinding().transferMainRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "contentBinding.transferMainRecyclerView");
+        return recyclerView;
     }
 
     @Override
@@ -104,8 +111,7 @@
         // Both views are converted to RectangularFocus values so that their left, top, width and
         // height can be combined into one zone.
         RectangularFocus rectangularFocus = this.viewToFocus(textView);
-        RecyclerView recyclerView = createBinding().transferMainRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "contentBinding.transferMainRecyclerView");
+        RecyclerView recyclerView = transferList();
         // The first four values of the zone are list left + p, title top − p, list width − 2p and
         // list bottom − title top + p, with p the horizontal padding. For example, with list left
         // 0, top 300, width 1000, height 900, title top 200 and p 16, these are 16, 184, 968 and
